The connectivity check refuses newer mobile networks. A device on 5G NR, TD-SCDMA, LTE carrier aggregation or IWLAN counts as offline, even though these links are at least as fast as the HSPA and LTE subtypes already accepted. These subtypes should count as usable, while slow 2G GSM stays refused.

`isAllowedNetwork` accepts Wi-Fi outright. For `TYPE_MOBILE` it looks up the subtype in a switch, and anything without a case falls to `default` and returns false. The named constants cover the older subtypes. Bare numbers 11 to 15 cover later ones by value: 11 is refused and 12 to 15 are allowed. Nothing above 15 has a case. So every subtype the platform added after 15 is refused, even though most of them are modern and fast. `isOnline` then returns false on a connected 5G phone. Probably `MainActivity` and `ImageProcessor` then behave as if there were no network at all.

I keep to the switch's existing style and match the extra subtypes as bare numbers. The file already does this for 11 to 15, probably so it does not depend on newer `TelephonyManager` constants at compile time. I add explicit cases rather than turning `default` into true. An allow-by-default rule would also accept unknown future or slow subtypes, which goes against the refuse-unless-listed policy the comments describe. I also list 16 (GSM) explicitly as false. This does not change its result, since `default` already refuses it, but it records that the 2G case was considered, in line with GPRS and EDGE.

The new cases are 16 false, and 17, 18, 19 and 20 true. Subtype 19 is not a public constant on every platform level, but some devices report it, so I list it with the other LTE-class values. The comment above the bare numbers currently says "11 is refused and 12 to 15 are allowed". That would become incomplete, so it needs rewriting to cover the new ranges. Wi-Fi, non-mobile types and every existing case keep their current results.

Take a mobile connection with subtype 20. Today it reaches `default` and gives false; afterwards it gives true. Subtype 17 goes from false to true as well. Subtype 16 gives false both before and after, and subtype 21 still falls to `default` and stays false. A test should pin exactly these values, plus one existing case such as 13 staying true.

@@ -62,8 +62,9 @@
                 return true;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                 return false;
-            // Subtypes given as bare numbers are matched by value: 11 is refused and 12 to 15 are
-            // allowed.
+            // Subtypes given as bare numbers are matched by value: 11 and 16 are refused, while
+            // 12 to 15 and 17 to 20 are allowed, so newer fast subtypes such as 20 are not
+            // treated as offline.
             case 11:
             	return false;
             case 12:
@@ -73,6 +74,16 @@
             case 14:
                 return true;
             case 15:
+                return true;
+            case 16:
+                return false;
+            case 17:
+                return true;
+            case 18:
+                return true;
+            case 19:
+                return true;
+            case 20:
                 return true;
             default:
                 return false;
